A tag can take its Schedule relation from a default or a clone source, but there is no way for it to say that it does not want that relation. Leaving Schedule out keeps the inherited one, and a blank Schedule is pushed into the and/or property as a blank value, replacing whatever the tag set there directly.

A blank Schedule should withdraw the inherited one, leaving the and/or property as the owner has it. The withdrawal must carry over to objects that take their scheduling from this one, and the indented dump should show it. Non-blank and absent Schedules behave as today, and so do jobs.

The Schedule relation is held in a single field, andOr, which starts as null. A Schedule property puts its value there, consumeOther copies the other object's value when that is not null, and postProcess forces whatever is there into the owner under andOrPropName. So null has one meaning, that nobody said anything, and every other string, the empty one included, means a relation to be written.

That leaves no room for a third statement: I had a relation from my default and I do not want it. If the Schedule is left out, the inherited value stays in the field. If the Schedule is blank, the branch still stores it, because only a null name or value is rejected before the checks. The write at the end then sees a non-null string and forces it through. A blank and/or value is hardly something anyone asks for on purpose, so giving that input a useful meaning costs little.

Take a tag that inherits Schedule "OR", sets tag_relation_dc_wc to "AND" directly and gives Schedule as "". Today andOr goes from null to "OR" to "", and postProcess calls consumeProperty with tag_relation_dc_wc, "" and true, so the tag's "AND" is replaced by an empty string. With the new behaviour the blank turns andOr back to null, the check in postProcess fails, and nothing is written under that name. The "AND" that the owner stored stays in force.

Setting the field to null is not enough on its own, because consumeOther reads null as silence. Suppose one object already holds "OR" and then takes the scheduling of a second one whose Schedule is blank. Today the second object's "" is not null, so it is copied and the "OR" is lost, though to a useless value. If blank merely became null, the "OR" would survive and the withdrawal would stop one level down. I therefore need to remember that a Schedule was given, separately from what it was.

A boolean beside the string does this: andOrGiven is true once a Schedule has been read here or taken from another object, and a given Schedule with a null andOr is a withdrawn one. consumeOther then tests the flag instead of the string and copies both. For a non-blank Schedule the flag and the old null test agree, so a value is copied exactly when it was before, and an object that never saw a Schedule still leaves the receiver unchanged. I prefer this to keeping "" in the field as a marker, since each reader of andOr would have to know about the marker, and the condition in postProcess would need a second clause.

Another way would be to let the directly set and/or property beat an inherited Schedule. It sounds natural, but it changes results for input that works today, and it depends on how the owner hands over its plain properties when it copies from a default, which I would have to check elsewhere. The blank Schedule is explicit, and the only input whose result changes is one that now yields a blank property.

I use StringUtils.isBlank, so a Schedule of spaces counts as a withdrawal too. The last one read still wins: "" followed by "OR" gives "OR", and "OR" followed by "" gives a withdrawal. The property is still claimed in both cases, so a blank Schedule does not slip into the owner's plain properties under its own name. Where there is nothing to withdraw, a blank Schedule now simply has no effect on the and/or property, instead of writing an empty one.

Jobs are a separate matter. The branch only takes Schedule when its name differs from andOrPropName, and the comment there says that a job's Schedule already names that property. JobDomainObject passes days_and_or, so a job's Schedule, blank or not, is not taken by this branch and I leave that alone. The class comment should say so, otherwise somebody will expect a blank to work the same way for a job.

One limit needs checking in the owners. If a default is post-processed before another object copies from it, its relation has already been written as a plain property, and the copy probably receives that property along with the rest. Withdrawing the Schedule then stops the forced write but does not erase the copied property. That matches the promise that the property stays as the owner has it, and removing owner properties from here would go well beyond this object's part. The comment on postProcess should make plain that a withdrawn relation writes nothing.

The dump needs a small change as well, because a withdrawn Schedule would print as null, just like one never given. I print "(withdrawn)" for that case only; a relation prints its value and an absent one still prints null. Tests should pin down the inherited "OR" with a blank Schedule and a direct "AND", the same with a Schedule of spaces, a withdrawal passed on through consumeOther to an object already holding "OR", a silent object leaving that "OR" in place, and a non-blank Schedule after a blank one.

@@ -16,6 +16,10 @@
  * The calendar scheduling of a job or tag: the values of When's Months, MonthDays and WeekDays
  * arrays (read under the domain name prefixes of the dictionary) and its Schedule relation. On
  * post-processing they become month_1..month_12, day_str, w_day_str and the and/or property.
+ * <p>
+ * A blank Schedule withdraws one taken from a default or a clone source: the and/or property is
+ * then left as the owner has it. This applies only where Schedule is not itself the name of that
+ * property; a job's Schedule is, so its value is left to the owner, blank or not.
  */
 public class DomainObjectScheduling {
 
@@ -23,7 +27,13 @@
 	private final MonthsProperty months;
 	private final MonthDaysProperty monthDays;
 	private final WeekDaysProperty weekDays;
+	/** The Schedule value to write, null when none was given or when it was withdrawn. */
 	private String andOr = null;
+	/**
+	 * True once a Schedule was read here or taken from another object. Together with a null andOr
+	 * it means that the Schedule was withdrawn.
+	 */
+	private boolean andOrGiven = false;
 
 	public DomainObjectScheduling(ProtobufDomainObject owner, String andOrPropName) {
 		this.andOrPropName = andOrPropName;
@@ -48,7 +58,7 @@
 			weekDays.consumeProperty(value, ctxt);
 		} else if (name.equals(Constants.getSchedule()) && !name.equals(andOrPropName)) {
 			// written to the owner's and/or property on post-processing; a job's Schedule already names it
-			andOr = value;
+			consumeSchedule(value);
 		} else {
 			return false;
 		}
@@ -60,6 +70,15 @@
 	}
 
 	/**
+	 * Keeps the Schedule value; a blank one drops the value held so far, and that is remembered so
+	 * that objects taking their scheduling from this one drop theirs as well.
+	 */
+	private void consumeSchedule(String value) {
+		andOr = StringUtils.isBlank(value) ? null : value;
+		andOrGiven = true;
+	}
+
+	/**
 	 * Takes the scheduling of another object (a default or a clone source); values read later start
 	 * over.
 	 */
@@ -67,9 +86,12 @@
 		months.consumeOther(other.months);
 		monthDays.consumeOther(other.monthDays);
 		weekDays.consumeOther(other.weekDays);
-		// A null and/or value on the other object leaves ours unchanged.
-		if (other.andOr != null)
+		// Without a Schedule on the other object ours is unchanged. A withdrawn one is taken like
+		// any other, so it clears the value held here.
+		if (other.andOrGiven) {
 			andOr = other.andOr;
+			andOrGiven = true;
+		}
 	}
 
 	/**
@@ -83,14 +105,17 @@
 		weekDays.postProcess(dobj);
 		// This is a forced write through the owner, so the Schedule value replaces any and/or
 		// value already stored. The name is never claimed by this object, so it lands in the
-		// owner's properties.
+		// owner's properties. A withdrawn Schedule writes nothing, which leaves the value stored
+		// by the owner, if there is one, in force.
 		if (andOr != null)
 			dobj.consumeProperty(andOrPropName, andOr, true);
 	}
 
 	public String toStringIndent(int indent) {
 		String ind = StringUtils.leftPad("", indent, ' ');
+		// tells a withdrawn Schedule from one never given, which shows as null
+		String andOrText = andOrGiven && andOr == null ? "(withdrawn)" : andOr;
 		return ind + "Months: " + months + ind + "MonthDays: " + monthDays + ind + "WeekDays: " + weekDays
-				+ ind + andOrPropName + ": " + andOr;
+				+ ind + andOrPropName + ": " + andOrText;
 	}
 }
